The search dialog does not treat its search text as something that can change. Assigning searchContent while the dialog is open leaves the old text on screen, and text assigned before opening is overwritten by the text the dialog was created with. Any assigned text is also lost when the system recreates the dialog. Opening a second search dialog stacks it on top of the first.

Assigned text should show immediately, take precedence over the creation text and survive recreation. At most one search dialog should stay open, with a newly opened one replacing the earlier one.

searchContent is a public, mutable property, so it invites callers to assign it, yet today it is a plain field with no link to the screen. The only moment it reaches the searchContent TextView is inside bindViews, when the view is created. An assignment after that changes the property and nothing else. SearchClickListener holds this fragment, so it probably reads the property when an entry is tapped, in which case the user would search for something other than what the dialog displays.

The second cause sits at the top of bindViews. Whenever arguments exist, the property is overwritten from them, and that happens for every view the fragment creates. Arguments are meant to be the starting value, but here they act as the final word. A value assigned before opening is discarded, and so is one assigned before the fragment's view is rebuilt. Nothing writes the property to saved state either, so a fragment recreated by the system has only its arguments to go on.

Take a dialog made with newInstance("red shoes"). If a caller assigns "blue shoes" while it is open, the property says "blue shoes" and the TextView still says "red shoes"; after a rotation that recreates the fragment, both say "red shoes". If the caller assigns "blue shoes" before opening, both say "red shoes" as soon as the view exists. With the new behaviour the property and the TextView agree on "blue shoes" in all three situations, and a dialog nobody assigns to still shows "red shoes".

I want the property to be the single source of the text. Its setter stores the value and passes it to the TextView if there is one, and bindViews only remembers that TextView and fills it. The starting value is settled once, in onCreate, by a clear order: saved state first, then a value already assigned, then the arguments. A separate update method would also work, but it would leave the existing property as a trap that looks usable and does not refresh anything.

For recreation I considered writing the assigned text back into the arguments Bundle. That fails for a fragment built without arguments, because giving it a Bundle late is refused once the fragment manager has saved its state. onSaveInstanceState has no such limit and leaves the arguments meaning what they say. I check that the key is present before trusting the saved Bundle, because state saved by a build that did not store it should fall back to the arguments rather than show empty text. A null that was really stored comes back as null.

The stacking comes from showDialog looking only at its own isAdded. A different instance is not added, so it goes straight to show under the same TAG, over whatever is already there. I look up the fragment under that tag and dismiss it when it is not this one. Handing the new text to the open dialog and skipping show would avoid a brief redraw, but the caller would then hold an instance that was never attached, and dismissing it later would throw. Replacing also matches how the method already treats its own instance. If the earlier dialog has been dismissed but not yet removed, a second dismiss is harmless.

Some limits remain. show is asynchronous, so two different instances opened before the first transaction runs do not find each other by tag and can still both appear; forcing pending transactions to run from here is riskier than that rare case. Assigning null clears an open dialog, but if that instance is opened afresh the arguments apply again, since null counts as nothing assigned. An instance that is opened again keeps its last text, so replacing its arguments between openings no longer alters the text.

The view reference needs care because a fragment can outlive its view. onDestroyView currently only calls through to its parent, so I use it to drop the TextView; a later assignment then updates the property alone, and the next bindViews picks it up. The opening comment says bindViews copies the text into searchContent, which stops being true, so it has to describe the new order.

Tests should pin down the "red shoes" and "blue shoes" situations: assignment before opening, assignment while open, and recreation after assignment, each checking both the property and the TextView. Another should open two instances with pending transactions executed between and after the calls, and expect only the second under the tag. A fragment built without arguments should still show empty text, and assigning after the view is destroyed should not fail.

@@ -1,8 +1,10 @@
 /*
  * A titleless dialog showing a search text with close and search entries. Create it with
- * newInstance so the text travels in the arguments Bundle, then open it with showDialog. When the
- * view is created, bindViews copies that text into searchContent and the searchContent TextView,
- * and attaches one shared SearchClickListener to all three entries.
+ * newInstance so the text travels in the arguments Bundle, then open it with showDialog. onCreate
+ * settles searchContent from the saved state, an assigned value or the arguments, in that order.
+ * From then on searchContent is the one source of the text: assigning it updates the open dialog,
+ * and onSaveInstanceState keeps it when the system recreates the fragment. bindViews fills the
+ * searchContent TextView and attaches one shared SearchClickListener to all three entries.
  */
 package cn.cymenia.app.widget
 
@@ -18,11 +20,33 @@
 
 class SearchDialogFragment : DialogFragment() {
 
+    /**
+     * The search text of this dialog. A value assigned before showDialog wins over the arguments,
+     * and a value assigned while the dialog is open appears on screen at once.
+     */
     var searchContent: String? = null
+        set(value) {
+            field = value
+            contentView?.text = value
+        }
+
+    // Only set while the view exists.
+    private var contentView: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.common_dialog_style)
+        searchContent = when {
+            savedInstanceState?.containsKey(CONTENT_KEY) == true ->
+                savedInstanceState.getString(CONTENT_KEY)
+            searchContent != null -> searchContent
+            else -> arguments?.getString(CONTENT_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CONTENT_KEY, searchContent)
     }
 
     override fun onCreateView(
@@ -40,9 +64,14 @@
 
     /**
      * An instance that is still added is dismissed before show runs again under the fixed tag, so
-     * back-to-back calls do not add the same attached fragment twice.
+     * back-to-back calls do not add the same attached fragment twice. Another instance found under
+     * that tag is dismissed as well, so this dialog replaces it instead of covering it.
      */
     fun showDialog(fragmentManager: FragmentManager) {
+        val shown = fragmentManager.findFragmentByTag(TAG) as? SearchDialogFragment
+        if (shown !== this) {
+            shown?.dismiss()
+        }
         if (isAdded) {
             super.dismiss()
         }
@@ -50,11 +79,6 @@
     }
 
     private fun bindViews(view: View) {
-        // Without arguments, for example when built without newInstance, searchContent keeps its
-        // previous value; if that is null the TextView shows empty text.
-        arguments?.let {
-            searchContent = it.getString(Companion.CONTENT_KEY)
-        }
         // The listener receives this fragment, so clicks on any entry are handled in one place.
         val clickListener = SearchClickListener(this)
 
@@ -62,10 +86,16 @@
         view.findViewById<TextView>(R.id.search_TaoBao).setOnClickListener(clickListener)
         view.findViewById<TextView>(R.id.search_Pdd).setOnClickListener(clickListener)
 
-        view.findViewById<TextView>(R.id.searchContent).text = searchContent
+        // searchContent is null when the fragment was built without newInstance and nothing was
+        // assigned; the TextView then shows empty text.
+        contentView = view.findViewById<TextView>(R.id.searchContent).apply {
+            text = searchContent
+        }
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive this view, so later assignments must not reach it.
+        contentView = null
         super.onDestroyView()
     }
 
